A Remote Config key that doesn't match the template or the defaults XML goes unnoticed: the lookup quietly returns the default, so a feature flag can look switched off when its name is simply wrong. Today the only way to find this out is to compare every key by hand, and some constant names differ from their values, which makes that slow and error-prone. We want the app or a test to be able to take the parameter names from one source and learn which of our keys it lacks. Existing constants and their values must stay as they are.

The Javadoc above the first keys states the problem itself: each string must match the parameter name in the template or the defaults XML exactly, and a misspelled key reads the default instead of failing. The header adds that matching has to be done by value. So the class knows the rule but offers no way to check it. Every key is a separate String constant, and nothing gathers them into something code can walk through.

Take SSO_HIDDEN, whose value is sso_hidden. If the template calls the parameter sso_hide, a lookup under sso_hidden finds nothing there and falls back to the default, which looks just like a flag that was deliberately left alone. With the present lines, someone has to read both lists side by side to see it. With the new lines, passing a collection that holds every expected name except that it has sso_hide in place of sso_hidden gives back a set with the single entry sso_hidden. Passing all the expected names gives an empty set, and passing an empty collection gives back all 25 keys.

I put the list and the check in this class, because this is where the key strings are defined and where the person adding a key is already working. Collecting the constants by reflection would avoid a second list, but the class also holds strings that are not parameter names, and a name such as PROFIT_TIME_INVENTORY carries no marker that would let code tell the two apart. Reflection on constants is also fragile in a shrunk Android build. Turning the keys into an enum would give iteration for free, but it would change the type that callers probably pass straight into lookups, so the constants stay plain strings with the same values.

The method takes a Collection of names and not a Firebase object. That keeps the class free of any Firebase import and lets a plain unit test feed it names parsed from the defaults XML. It returns the missing keys and does not throw, because a missing key is survivable today and the caller should decide whether to log it or fail a test. The result is a fresh LinkedHashSet, so the caller may change it freely and the entries come out in declaration order, while REMOTE_CONFIG_KEYS itself is wrapped as unmodifiable so no caller can shrink the check for everyone else.

One trap deserves a line in the Javadoc. If a caller merges the template names with the defaults names first, a key present only in the defaults counts as found, and the template typo stays hidden, which is the very case we care about. So the names should come from one source at a time. Comparison is plain string equality, so a difference in letter case is reported as missing, which fits the exact-match rule. Names in the source that we don't use are ignored; a template may well carry parameters for other clients.

The cost of this approach is that a new constant has to be added to the set by hand. The comment before SSO_HIDDEN currently says only that Remote Config keys follow, although flags above it, such as PROFIT_TIME_INVENTORY, belong to the same group. I reword it to say so and to remind the reader to extend the set. The Javadoc at the top gets a pointer to the check, since that is where the danger is described. I also include the promo texts and their refresh keys in the set, because they are probably parameters too; that still has to be checked against the real template.

A test should pin down the three cases above: one misspelled name, a full match and an empty collection. It should also confirm that an extra unknown name changes nothing, that the returned set can be modified without affecting a later call, and that REMOTE_CONFIG_KEYS rejects modification. The most useful test reads the names from the defaults XML and expects nothing missing. Whether that holds today is open, and any key it reports needs a decision of its own.

@@ -7,11 +7,18 @@
  */
 package com.oblato.vadroid.util.firebase;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FirebaseConstants {
 
     /**
      * Each key string must match the parameter name in the Remote Config template or the defaults
-     * XML exactly. A misspelled key does not fail; it reads the default value instead.
+     * XML exactly. A misspelled key does not fail; it reads the default value instead. Use
+     * {@link #findMissingRemoteConfigKeys} to find the keys that a source does not define.
      */
     public static final String MIN_BAD_DELAY_LENGTH_KEY = "ca_min_bad_delay_length";
     public static final String TIME_INTERVAL_FOR_ANALYZING_BAD_DELAYS_KEY = "ca_time_interval_for_analyzing_bad_delays";
@@ -53,7 +60,8 @@
     public static final String CAS_NAV_DRAWER_ENABLED = "cross_auction_search_enabled";
     public static final String KBBICO_ENABLED = "kbbico_enabled";
     public static final String PROFIT_TIME_INVENTORY = "profit_time_inventory_enabled";
-    // Remote Config keys
+    // Remote Config keys, like the feature flags directly above.
+    // Add every new key to REMOTE_CONFIG_KEYS as well, or it is left out of the check.
     public static final String SSO_HIDDEN = "sso_hidden";
     public static final String APPRAISAL_LIST_ANIMATION = "appraisal_list_animation";
     public static final String UPLOAD_SCANNED_VIN_ENABLED_KEY = "upload_scanned_vin_enabled";
@@ -61,4 +69,31 @@
     public static final String MDS_TREND_ENABLED = "mds_trend_enabled";
     public static final String STOCKWAVE_SCARCITY_INDEX_RBOOK_ENABLED = "stockwave_scarcity_index_rbook_enabled";
 
+    /** Every Remote Config parameter key of this class, by value and in declaration order. */
+    public static final Set<String> REMOTE_CONFIG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MIN_BAD_DELAY_LENGTH_KEY, TIME_INTERVAL_FOR_ANALYZING_BAD_DELAYS_KEY,
+            NUMBER_OF_BAD_DELAYS_INTO_INTERVAL_TO_TRIGGER_EVENT_KEY,
+            MINIMUM_INTERVAL_BETWEEN_NOTIFICATIONS_KEY, NOTIFICATION_ENABLED_KEY,
+            APPRAISAL_PROMO_TEXT, APPRAISAL_PROMO_TITLE_TEXT, APPRAISAL_PROMO_POPUP_REFRESH_KEY,
+            INVENTORY_PROMO_TEXT, INVENTORY_PROMO_TITLE_TEXT, INVENTORY_PROMO_POPUP_REFRESH_KEY,
+            FIREBASE_ML_SCANNER_ENABLED, PROFIT_TIME, OVE_ENABLED,
+            QUICK_TRIM_MMR, QUICK_TRIM_ALL_BOOKS, CAS_NAV_DRAWER_ENABLED,
+            KBBICO_ENABLED, PROFIT_TIME_INVENTORY,
+            SSO_HIDDEN, APPRAISAL_LIST_ANIMATION, UPLOAD_SCANNED_VIN_ENABLED_KEY,
+            WIFI_IMAGE_UPLOAD, MDS_TREND_ENABLED, STOCKWAVE_SCARCITY_INDEX_RBOOK_ENABLED)));
+
+    /**
+     * Finds the keys that a parameter source, such as the template or the defaults XML, lacks.
+     * Pass the names of one source at a time: in a merged list, a key that is misspelled in one
+     * source is hidden by the other.
+     *
+     * @param availableKeys the parameter names that the source defines
+     * @return a new set with the missing keys, empty if the source defines them all
+     */
+    public static Set<String> findMissingRemoteConfigKeys(Collection<String> availableKeys) {
+        Set<String> missingKeys = new LinkedHashSet<>(REMOTE_CONFIG_KEYS);
+        missingKeys.removeAll(availableKeys);
+        return missingKeys;
+    }
+
 }
